The message screen always opens on its first tab, the earnings messages. A part of the app that wants to send the user to the other messages can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which message type to show first. Opening it without a choice must keep working as it does now.

When the screen is created, it gives the pager its adapter, ties the tabs to the pager, and stops there. Nothing in that sequence selects a page, so the pager rests at position 0 every time. The launching intent is not consulted for a starting tab either, so a caller has no means of asking for the second one. I know of two places that open this screen, and both build a plain intent from the class alone, so whatever I add has to be optional.

The natural fit is an optional int extra on the intent. I let it carry the message type and not the pager position, because the type is what a caller knows about a message, while the position is a layout detail of this screen. The adapter's own comment says it maps positions to message types, so the reverse lookup belongs next to it, as a small private method just above. A static helper that builds the intent would also work, but callers here already build intents themselves, and a public key lets them add one putExtra call. I name the key sms_type and not simply type, so that it is unlikely to collide with an extra some launcher already sends for another purpose.

With an intent that has no such extra, the pager stays at position 0 today. Under the new code the default type 1 maps to position 0, so the user sees the same first tab. With sms_type set to 2, the present code ignores the value and still shows position 0, whereas the new code maps it to position 1 and selects that page. A value nobody defined, say 7, falls into the default branch and gives position 0, which is safer than handing an unchecked number to the pager.

Order and recreation both matter. I select the page after setupWithViewPager, so the tab strip is already following the pager and highlights the matching tab. I also do it only when savedInstanceState is null. The intent survives a rotation with its extra intact, and a user who opened on the second tab and then moved to the first should not be pulled back. The pager probably restores its own position after creation anyway, but the condition makes the intent plain and does not lean on that ordering.

A test should launch the screen with no extra, with 1, with 2 and with an unknown value, and check both the pager's current item and the selected tab. One more case should open with 2, switch to the first tab, recreate the activity and expect the first tab to stay. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked before anyone relies on it.

@@ -25,6 +25,12 @@
 
 public class SmsActivity extends BaseActivity {
     /**
+     * Optional int extra naming the message type whose tab is shown first: 1 for earnings
+     * messages, 2 for other messages. Without it the screen opens on the earnings messages.
+     */
+    public static final String EXTRA_TYPE = "sms_type";
+
+    /**
      * Kept as a field so the tabs and the pager share the one adapter created in onCreate.
      */
     SectionspageAdapter myAdapter = null;
@@ -50,6 +56,29 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab titles come from getPageTitle, so its positions must match those of getItem.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only on the first launch: after a recreation the tab the user last chose must win over
+        // the one named in the intent.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            mViewPager.setCurrentItem(getPositionForType(type));
+        }
+    }
+
+    /**
+     * Finds the pager position that shows the given message type. This is the reverse of the
+     * mapping in SectionspageAdapter.getItem, so the two must be kept in step.
+     *
+     * @param type message type as passed in EXTRA_TYPE
+     * @return the matching position, or the first one if the type is unknown
+     */
+    private int getPositionForType(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 1:
+            default:
+                return 0;
+        }
     }
 
     /**
